When WorkManager stops the sync worker, for example because the work is cancelled or replaced, the worker does not notice. It carries on downloading every remaining file, writes all of it to the database and shows the notification, although nobody wants that run any more. This wastes network traffic and battery, and it can overlap with a newer run.

A stop that arrives before the data is committed should end the sync promptly: abort the download in progress, leave the stored data as it was, and not be logged as an error. Syncs that are not stopped must behave as they do now.

Each download in this worker calls `execute()` on a Retrofit call, which blocks the background thread until the response arrives. The result then goes straight into the matching DAO. Nothing in these functions looks at `isStopped`, and no reference to the running call is kept, so no other thread could abort it. The loops that fill in the stop names and rebuild the route-stop table do not check for a stop either.

WorkManager does not interrupt the thread of a `Worker` when it stops the work. It sets the stopped flag, calls `onStopped()` and discards whatever `doWork` later returns. Cooperation is left to the worker, and this one does not cooperate. The application enqueues `SyncWorker` as one-time work, so a stop can come from a cancellation, a replacement or the system reclaiming the job.

Take a stop that arrives while the stop times are downloading, with progress at 65. Under the present lines `execute()` runs to its end, progress goes to 74, every time pack gets its `stopNames`, progress goes to 90 and the packs are inserted. The run then goes on to the route-stop rebuild and ends with the notification. With the new lines `onStopped()` cancels the call, `execute()` throws an `IOException`, and the sync ends there with progress still at 65.

Checking `isStopped` between the steps would be the smallest remedy, but it is not enough. The worker probably spends much of its time waiting for a response, and a check between steps only takes effect once that response has been received and parsed. I therefore keep the active call in a `currentCall` field and cancel it from `onStopped()`. The checks remain necessary for the stretches where no download is running.

All five downloads need the same handling, so they go through one helper, `executeCall`. It returns the Retrofit `Response` rather than the body, so that the callers go on using `response.body()` exactly as before. A non-success response still gives a null body that is passed to `insertData`, and the stop times still use `body()!!`. Changing how those cases behave is a separate question.

The order inside the helper matters, because `onStopped()` runs on another thread. The helper first stores the call and only then checks the flag. WorkManager sets the flag before it calls `onStopped()`. If the stop comes early, the check sees it. If it comes after the check, `onStopped()` finds the stored call and cancels it, and Retrofit also honours a cancel that arrives just before `execute()`. The field is `@Volatile`, so both threads see the current value, and a `finally` block clears it after each download.

A cancelled call surfaces as an `IOException`, which looks the same as a lost connection. In the `IOException` handler the helper checks the flag again: if the worker is stopped, a `CancellationException` replaces the original exception, and otherwise the original is rethrown. A genuine network failure in a worker that is not stopped therefore still reaches the general handler in `doWork`, with the same exception as today. There is also a check directly after `execute()`, so a response that completes just as the stop arrives is not inserted.

Ending by exception fits the way the sync already protects its data. The comment above `routeStopDao.deleteAll()` relies on a failure restoring the old rows, and a `CancellationException` leaves the transaction in the same way. Returning early from the step functions would be wrong, because the transaction would then finish normally and commit a half-finished sync.

The two loops get a check per element, and there is one more before the stored stops are read for the rebuild. Suppose the rebuild has three batches and the stop arrives while the first one is being inserted. The present code inserts the remaining two as well. The new code throws before the second `insertAll`, and the rollback brings back the rows that `deleteAll()` removed. Reading the flag costs next to nothing compared with the work on each element. A single DAO insert that is already running is not interrupted, so a stop during a large insert takes effect only at the next check.

I deliberately add no check after the last batch. By then all the data is in place, and throwing it away would only make the next run repeat the downloads. Once the transaction has committed, the later steps should also run to their end, because otherwise the database would hold new data without the synced version being recorded. A stop in that late phase therefore behaves as it does now, which is why the promise is limited to stops before the commit.

In `doWork` the stop needs its own `catch` ahead of the general one. Without it, `AppLog.logError` would record every cancellation as a sync error, and `handleSyncError` would log a retry attempt for it. The new branch writes one plain log line with the elapsed time and returns `Result.retry()`. WorkManager ignores that value for a stopped worker, but it is still the honest answer, since the sync did not finish. I leave the progress store untouched there, because a replacement run may already be writing its own milestones to it. The header comment and the comment on `doWork` should both describe the new outcome.

The existing test builds the worker and calls `doWork()` directly, so `isStopped` is false throughout and the run takes the same path as before. A new test should stop the worker while a download is blocked and pin down that the call is cancelled, that the earlier rows are still in the database and that no notification appears. A second case should let a download fail with an `IOException` in a worker that is not stopped, and check that it still goes through `handleSyncError`. A stop during the route-stop rebuild deserves a third case, because there the old rows have already been deleted inside the transaction.

@@ -4,7 +4,8 @@
  * route-stop table. After commit, doWork records the remote version as synced, re-enables sync,
  * queues the unique stop-times populate work and shows a notification. Fixed progress milestones
  * are written to SyncStateStore along the way. Any exception makes doWork return retry, so
- * WorkManager runs the worker again.
+ * WorkManager runs the worker again. When WorkManager stops the worker before the commit, the
+ * running download is cancelled and the transaction is rolled back.
  */
 package com.lannedor.transport.service
 
@@ -23,7 +24,11 @@
 import com.squareup.moshi.Moshi
 import analytics.Analytics
 import grouping.RouteStopGrouper
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import logging.AppLog
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import state.SyncState
@@ -51,34 +56,76 @@
         return retrofit.create(AwsServices::class.java)
     }
 
+    /**
+     * The download in progress, if any. onStopped reads it from another thread to cancel it.
+     */
+    @Volatile
+    private var currentCall: Call<*>? = null
+
+    /**
+     * Ends the sync if WorkManager has stopped this worker. Inside the transaction the exception
+     * also rolls back everything written so far.
+     */
+    private fun ensureNotStopped() {
+        if (isStopped) throw CancellationException("Sync worker was stopped")
+    }
+
+    /**
+     * Runs one download so that onStopped can cancel it. A download that fails because of a stop
+     * is reported as a CancellationException; every other failure is passed on unchanged.
+     */
+    private fun <T> executeCall(call: Call<T>): Response<T> {
+        // The call is stored before the stopped flag is checked, so a stop is always seen either
+        // by this check or by onStopped, which then finds the call and cancels it.
+        currentCall = call
+        try {
+            ensureNotStopped()
+            // execute() blocks until the response arrives, which is allowed on a Worker's
+            // background thread.
+            val response = call.execute()
+            ensureNotStopped()
+            return response
+        } catch (e: IOException) {
+            ensureNotStopped()
+            throw e
+        } finally {
+            currentCall = null
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        currentCall?.cancel()
+    }
+
     private fun doSyncRoutesRemote(retrofit: AwsServices) {
-        // execute() blocks until the response arrives, which is allowed on a Worker's background
-        // thread. body() is null for a non-success response and is passed to insertData unchanged.
-        val response = retrofit.getS3RoutesJson(getString(R.string.aws_bucket_name)).execute()
+        // body() is null for a non-success response and is passed to insertData unchanged.
+        val response = executeCall(retrofit.getS3RoutesJson(getString(R.string.aws_bucket_name)))
         database.routeDao.insertData(response.body())
     }
 
     private fun doSyncTripsRemote(retrofit: AwsServices) {
-        val response = retrofit.getS3TripsJson(getString(R.string.aws_bucket_name)).execute()
+        val response = executeCall(retrofit.getS3TripsJson(getString(R.string.aws_bucket_name)))
         database.tripDao.insertData(response.body())
     }
 
     private fun doSyncCalendarRemote(retrofit: AwsServices) {
-        val response = retrofit.getS3CalendarJson(getString(R.string.aws_bucket_name)).execute()
+        val response = executeCall(retrofit.getS3CalendarJson(getString(R.string.aws_bucket_name)))
         database.calendarDao.insertData(response.body())
     }
 
     private fun doSyncStopsAndTimesRemote(retrofit: AwsServices) {
-        val stopsResponse = retrofit.getS3StopsJson(getString(R.string.aws_bucket_name)).execute()
+        val stopsResponse = executeCall(retrofit.getS3StopsJson(getString(R.string.aws_bucket_name)))
         // Builds a map from stop id to stop name before the stops are inserted. Each time pack
         // then uses it to get names in the same order as its stop ids.
         val stopsMap = stopsResponse.body()?.associate { Pair(it.id, it.name) }
         database.stopDao.insertData(stopsResponse.body())
         this.sendProgress(65)
 
-        val timesResponse = retrofit.getS3StopTimesJson(getString(R.string.aws_bucket_name)).execute()
+        val timesResponse = executeCall(retrofit.getS3StopTimesJson(getString(R.string.aws_bucket_name)))
         this.sendProgress(74)
         timesResponse.body()!!.forEach { time ->
+            ensureNotStopped()
             time.stopNames = time.stops.map { stopId -> stopsMap?.getValue(stopId)!! }
         }
         this.sendProgress(90)
@@ -104,9 +151,11 @@
         // also restores the old rows.
         routeStopDao.deleteAll()
 
+        ensureNotStopped()
         // Rebuild the route-stop table from the stored stops
         stopDao.allRouteStops.asSequence().map(RouteStopGrouper()).toList()
             .forEach { batch ->
+                ensureNotStopped()
                 routeStopDao.insertAll(batch)
             }
 
@@ -144,7 +193,8 @@
     /**
      * The post-commit steps are inside the try as well, so a failure in them also triggers a
      * retry. Progress 100, ServiceStartTask and success analytics happen only when no exception
-     * occurred.
+     * occurred. A stop before the commit is not logged as an error, and WorkManager ignores the
+     * result of a worker that it has stopped. After the commit the remaining steps always run.
      */
     override fun doWork(): Result {
         val syncStartTime = System.currentTimeMillis()
@@ -165,6 +215,10 @@
                 .enqueue()
 
             showNotification()
+        } catch (e: CancellationException) {
+            val stoppedAfterMs = System.currentTimeMillis() - syncStartTime
+            AppLog.log("@sync stopped after $stoppedAfterMs mSec")
+            return Result.retry()
         } catch (e: Exception) {
             AppLog.logError(e)
             return handleSyncError(e, syncStartTime)
